The related-items list in the object input field's popover is always presented the same way. The item count is always appended to its label, and every item of every group is shown. A screen that wants a compact popover has no way to ask for it. Examples are a screen that shows only the first few related items, or one whose label already reads well without a count. I'd like a host to configure both aspects on the view. The defaults must match today's behaviour. A change made while a list is already open should show up without re-picking the value.

The popover list is built in updateRelateObjects. That method creates an N4RelevantItemsListView and gives it an anonymous N4TemplateBasedListDataProvider. Most of that provider forwards to the API's related-items delegate: template config, group action, label and icon. Two answers are hard-coded, though. appendCountToListLabel returns true, and getMaxItemsShownPerGroup returns -1. Neither the delegate nor anything else can influence those two, so every use of this view gets a counted label and, as far as -1 probably means "no limit", every item in every group.

Neither value belongs to the data the delegate supplies. Both are presentation choices. Whether the label carries a count depends on where the field sits, and so does how many items a group may show before it is cut. That makes the view itself the natural owner. I could try to add new delegate methods for them, but that would change the ObjectInputFieldWithRelatedItems contract and every delegate implementation. The task is about this view's presentation, so I keep it inside this class.

The plan is to add two fields: m_appendCountToRelatedItemsLabel, initialised to true, and m_maxRelatedItemsShownPerGroup, initialised to -1. The provider's two hard-coded methods will return these fields instead of the literals. Because the anonymous provider is an inner class of the view, it reads the fields directly, without any extra captured variables. The defaults are exactly the literals used today. A host that never touches the new options therefore gets a provider that answers true and -1, just as now. The construction sites in ObjectInputFieldWithRelatedItems and ObjectInputComponentWithRelatedItems only create the view and call setAPI, so they keep behaving identically.

Each option gets a public setter and a getter on the view. For the count flag, any boolean is valid. For the limit, I take -1 to mean "show everything", since that is the value the code already uses. A positive number is a real limit. Zero and values below -1 make no sense as a per-group limit, and what the list would do with them is unclear, so the setter rejects them with an IllegalArgumentException. The message follows the pattern setAPI already uses: the setter name, "called with invalid … argument, unexpected: ", then the value. Failing loudly at configuration time is better than a popover that quietly shows an empty group.

The harder question is timing. The provider reads the fields each time the list asks, but I cannot be sure when N4RelevantItemsListView calls getMaxItemsShownPerGroup or appendCountToListLabel. It probably does so while building its rows after setSource, and perhaps again later when it lays out. If a host changes an option while a list is already in the popover, the list might keep its old shape until the next value arrives. The task asks for the change to be visible without re-picking the value, so the setters have to rebuild the current list.

Rebuilding is already something updateRelateObjects does well. It removes m_relatedItemsListView from the popover's list overlay body, builds a fresh list, and adds it back. To rebuild I only need the value the current list was built for. I therefore add m_lastRelatedItemsValue of type T and assign it in updateRelateObjects, right after the early return for a null value or a missing API. Because of that placement it only ever holds a value for which a build was attempted, never null from a cleared field.

A small private helper, refreshRelatedItemsList, calls updateRelateObjects with that stored value. It only does so when m_relatedItemsListView is non-null and a value is stored. If no list exists, either because no value has been set or because the delegate returned null for the last value, there is nothing to rebuild. The new option is then simply picked up the next time updateRelateObjects runs. Both setters return early when the new value equals the current one, so calling them repeatedly with the same setting does not churn the popover.

I considered rebuilding more cheaply, for example by poking the existing list view to re-read its provider. Nothing in this class tells me N4RelevantItemsListView offers such a call, and I don't want to depend on guesses about it. Re-running updateRelateObjects is heavier because it asks the delegate for the related items again. It does, however, go only through paths this file already exercises, and it also re-attaches the action click listener, so picking still works after a refresh. Option changes are rare configuration events, so the extra delegate call is acceptable.

One consequence of re-running updateRelateObjects is that it sets m_showingList to true and calls setNeedToEmbed(true) on the popover again. Both are already true whenever a list exists, which is the only case in which the helper calls it, so the repetition changes nothing. The popover itself is reused, not recreated, because the lazy creation only happens while m_systemPopoverView is null.

The comment above setListDataProvider currently says the count is appended and -1 is given as the per-group limit, as fixed facts. That will no longer be true in general, so I reword it. The delegate-forwarded parts stay as described, and the two presentation answers are described as coming from the view's options, with their defaults. The javadoc of updateRelateObjects is still accurate: nothing happens without a value or an API, and a null from the delegate still leaves the popover without a list.

Two examples make the behaviour concrete. Take a field whose delegate returns a source of three related items. Today the provider answers appendCountToListLabel with true and getMaxItemsShownPerGroup with -1. After the change, with no options set, it gives exactly the same two answers. If a host calls setMaxRelatedItemsShownPerGroup(2) while that list is open, m_maxRelatedItemsShownPerGroup becomes 2. refreshRelatedItemsList sees a non-null list and a stored value, and the rebuilt list's provider answers 2, so the list can cut each group at two items. If the host instead calls setMaxRelatedItemsShownPerGroup(0), an IllegalArgumentException is thrown, the stored limit stays -1, and the list is left alone.

Second, with setAppendCountToRelatedItemsLabel(false) called before any value is chosen, no list exists and nothing is rebuilt. When the first value with related items arrives, updateRelateObjects builds the list, and its provider answers false. The label is then whatever getRelatedItemsListLabel returns, with no count added by the list. Calling the same setter again with false returns immediately.

Tests should pin down the following. A freshly constructed view reports true and -1 from the getters, and its provider answers the same. Setting -1 or a positive limit is accepted, while 0 and -2 throw. After a value with related items is set, changing either option replaces m_relatedItemsListView with a new instance whose provider reflects the new setting. Changing an option while no list is shown leaves m_relatedItemsListView null and does not call the delegate. Re-setting an option to its current value triggers no second getRelatedItems call on the delegate. Finally, clicking an item in a rebuilt list should still lead to convertToTarget and setNewValueByPicking, as before.

@@ -27,8 +27,66 @@
 
 public class N4ObjectInputFieldWithRelatedItemsView<T,RELATED_ITEMS> extends N4ObjectInputFieldView<T> {
 
+    /**
+     * Whether the related items list appends the number of items to its label. On by default.
+     */
+    private boolean m_appendCountToRelatedItemsLabel = true;
+
+    /**
+     * Maximum number of related items shown per group, -1 for no limit. Defaults to -1.
+     */
+    private int m_maxRelatedItemsShownPerGroup = -1;
+
+    /**
+     * The value the related items list was last built for, so that a change of the options above
+     * can rebuild the list that is currently shown.
+     */
+    private T m_lastRelatedItemsValue;
+
     public N4ObjectInputFieldWithRelatedItemsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the item count is appended to the label of the related items list. A list
+     * that is already shown is rebuilt so that the new setting applies at once.
+     */
+    public void setAppendCountToRelatedItemsLabel(boolean append) {
+        if (m_appendCountToRelatedItemsLabel == append) return;
+        m_appendCountToRelatedItemsLabel = append;
+        refreshRelatedItemsList();
+    }
+
+    public boolean getAppendCountToRelatedItemsLabel() {
+        return m_appendCountToRelatedItemsLabel;
+    }
+
+    /**
+     * Limits how many related items are shown per group. Pass -1 to show all items, which is the
+     * default. Any other value below 1 is rejected with an IllegalArgumentException. A list that is
+     * already shown is rebuilt so that the new limit applies at once.
+     */
+    public void setMaxRelatedItemsShownPerGroup(int max) {
+        if (max != -1 && max < 1) {
+            throw new IllegalArgumentException("setMaxRelatedItemsShownPerGroup called with invalid max argument, unexpected: " + max);
+        }
+        if (m_maxRelatedItemsShownPerGroup == max) return;
+        m_maxRelatedItemsShownPerGroup = max;
+        refreshRelatedItemsList();
+    }
+
+    public int getMaxRelatedItemsShownPerGroup() {
+        return m_maxRelatedItemsShownPerGroup;
+    }
+
+    /**
+     * Rebuilds the related items list for the value it was last built for. Nothing happens while no
+     * list is shown; the options are then picked up by the next call of updateRelateObjects.
+     */
+    private void refreshRelatedItemsList() {
+        if (m_relatedItemsListView != null && m_lastRelatedItemsValue != null) {
+            updateRelateObjects(m_lastRelatedItemsValue);
+        }
     }
 
     /**
@@ -69,6 +127,7 @@
 
         final ObjectInputFieldWithRelatedItems<T, RELATED_ITEMS> _api = _getAPI();
         final Context context = getContext();
+        m_lastRelatedItemsValue = value;
 
         if (m_relatedItemsListView != null) {
             m_systemPopoverView.getListOverlayBodyView().removeItem(m_relatedItemsListView);
@@ -80,10 +139,11 @@
             m_showingList = true;
 
             N4RelevantItemsListView<RELATED_ITEMS> listView = new N4RelevantItemsListView<RELATED_ITEMS>(context);
-            // Template config, group action, label and icon are all forwarded to the delegate,
-            // while the rest is fixed. The item count is appended to the label, there are no add
-            // actions and no context menus, each item is its own template object, and -1 is given
-            // as the per-group limit.
+            // Template config, group action, label and icon are all forwarded to the delegate.
+            // Whether the item count is appended to the label and how many items each group shows
+            // come from this view's options; by default the count is appended and -1 is given as
+            // the per-group limit. There are no add actions and no context menus, and each item is
+            // its own template object.
             listView.setListDataProvider(new N4TemplateBasedListDataProvider<RELATED_ITEMS>() {
                 @Override
                 public TemplateConfig<RELATED_ITEMS> getTemplateConfigFor(RELATED_ITEMS itemOrGroup) {
@@ -107,7 +167,7 @@
 
                 @Override
                 public boolean appendCountToListLabel() {
-                    return true;
+                    return m_appendCountToRelatedItemsLabel;
                 }
 
                 @Override
@@ -122,7 +182,7 @@
 
                 @Override
                 public int getMaxItemsShownPerGroup() {
-                    return -1;
+                    return m_maxRelatedItemsShownPerGroup;
                 }
 
                 @Override
